In updateView, the steps that turn a friend's item view into a map marker are written out three times: when an avatar loads, when it fails to load, and for bundled heads. Any change to markers must be repeated in each, and a missed copy could leak an icon or break tap lookup. Keep these steps in one place, with markers looking and behaving exactly as today.

Three branches finish with the same four statements: take a descriptor from the inflated view, add it to bitmapDescriptors, build MarkerOptions with position, icon and z-index, and call addOverlay on mBaiduMap. The failed-load callback does this after setting the default head, the completed-load callback does it straight away, and the bundled-head branch does it after setting its rounded bitmap. The only textual difference is that the callbacks pass j as the z-index and the bundled branch passes i. What really varies between the cases is how the picture gets into the ImageView, and that part is worth keeping apart.

The repetition matters because those four statements carry two obligations that are easy to lose in one copy. The descriptor has to land in bitmapDescriptors, or it will not be among the icons that get recycled later. The z-index has to be the friend's index, because a tap uses it to find the friend. I want both stated once, so I move the sequence into a private method placed right after updateView, taking the view, the position and the index. The descriptor is still stored before the overlay is added, so an exception from addOverlay leaves the icon tracked, as it does now.

I considered having the failure callback simply call the completion callback after setting the default head. That would join two of the copies but leave the bundled-head branch with its own, and it would make a failure pose as a success. Folding the avatar choice into the shared method as well would go too far: two of the cases run from loader callbacks and one runs directly, so the method would need to know about loading. The try blocks also stay where they are. Each callback prints its own exception, and the bundled branch relies on the catch that follows it, so an exception thrown inside the new method reaches the same handler as before.

Take a friend at index 2 with position 30.5, 104.0 whose remote avatar fails to load. Today the callback draws the default head with radius 200 and adds a marker at that position with z-index 2. Afterwards it draws the same head and passes 2 to the shared method, which adds the same marker. A friend at index 0 with a bundled head gets z-index 0 either way, since i is passed directly there.

The signature of updateView does not change, so LocusHttp, which passes it the collected ids as a string, is unaffected. A test should pin down that each of the three paths adds exactly one overlay with the friend's position and index, and stores exactly one descriptor. The failure path deserves particular care, because there the default head must be set before the view is captured; that order is preserved, as the call comes after setImageBitmap.

@@ -280,10 +280,7 @@
                                     // located friend.
                                     imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
                                             ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.head_default)), 200));
-                                    BitmapDescriptor bdGround = BitmapDescriptorFactory.fromView(view);
-                                    bitmapDescriptors.add(bdGround);
-                                    OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdGround).zIndex(j);
-                                    mBaiduMap.addOverlay(ooA);
+                                    addFriendMarker(view, latLng, j);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -293,10 +290,7 @@
                             public void onLoadingComplete(String arg0,
                                                           View arg1, Bitmap arg2) {
                                 try {
-                                    BitmapDescriptor bdGround = BitmapDescriptorFactory.fromView(view);
-                                    bitmapDescriptors.add(bdGround);
-                                    OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdGround).zIndex(j);
-                                    mBaiduMap.addOverlay(ooA);
+                                    addFriendMarker(view, latLng, j);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -311,10 +305,7 @@
                         // the loop.
                         imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(ImageUtils.drawableToBitmap(getResources()
                                 .getDrawable(UIUtil.getImage("head" + friendEntity.getHeader()))), 200));
-                        BitmapDescriptor bdGround = BitmapDescriptorFactory.fromView(view);
-                        bitmapDescriptors.add(bdGround);
-                        OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdGround).zIndex(i);
-                        mBaiduMap.addOverlay(ooA);
+                        addFriendMarker(view, latLng, i);
                     }
                 }
             } catch (Exception e) {
@@ -325,6 +316,18 @@
         }
         // Fits the camera to all included points once the loop ends.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
+     * Draws the view, with its avatar already set, as a marker at latLng. The icon is stored in
+     * bitmapDescriptors before the overlay is added, so recycle can always free it. The index is
+     * the friend's position in friendEntities and becomes the z-index that a tap reads back.
+     */
+    private void addFriendMarker(View view, LatLng latLng, int index) {
+        BitmapDescriptor bdGround = BitmapDescriptorFactory.fromView(view);
+        bitmapDescriptors.add(bdGround);
+        OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdGround).zIndex(index);
+        mBaiduMap.addOverlay(ooA);
     }
 
     @Override
